Friend searches all share one tag, so a search started on one screen silently cancels another screen's search that is still running. Login and user info requests are worse off: each kind goes out under one fixed number, so a closing screen cannot drop its own request without hitting everyone else's. A screen should be able to make search, login and user info requests as its own. Its new search should replace only its own earlier one, and it should be able to cancel everything it has in flight at once. Existing calls must keep behaving as they do today.

The service is a singleton, so whatever it remembers about requests is shared by every screen in the app. For friend search it remembers one string, searchFriendTag, which is null until the first search and "searchFriend" from then on. Each search first cancels whatever carries that tag and then posts under it. That is right for one search box, where a newer keyword makes the older answer useless, but it treats the whole app as if it were one search box.

That assumption does not hold. The add-friend presenter and the user-info presenter both call searchFriend, so two unrelated parts of the program compete for the same tag. If the first is waiting for a result when the second starts, the first request is cancelled, although nobody who issued it asked for that. cancelSearchFriend has the same reach: it removes the current search whoever started it.

Login and getUserInfo have the opposite gap. Login posts under 0 and getUserInfo under 3, and neither has a matching cancel method. Simply adding a cancel for tag 3 would be harmful, because getUserInfo is called from the profile cache, from message models and from several presenters. One closing screen would throw away lookups that the others still need. The missing piece is a way to tell whose request it is.

I therefore let the caller pass a scope, a string of its own choosing, as a third argument to searchFriend, login and getUserInfo, and I add one cancelScope method that takes the same string. The two-argument forms stay, with the tags they use now. I could change the shared tags themselves, but then existing callers would see different cancellation without having asked for it. I could also hand back a request object to cancel, but these methods return nothing, and the cancelling already done here works purely by tag, so staying with tags fits what exists.

A scope cannot be a single tag, though. A search has to cancel the previous search before it posts, and if the scope's user info lookup carried the same tag, typing a new keyword would kill that lookup too. So a scope maps to two tags: one for its searches, prefixed "searchFriend:", and one for its login and user info requests, prefixed "scope:". A scoped search cancels only the first, while cancelScope cancels both. The prefixes also keep a caller who happens to choose "searchFriend" as its scope from colliding with the shared search tag.

Take two screens with scopes "add" and "info" that each start a search. Under the present lines both post as "searchFriend", and the second call runs cancelRequest("searchFriend") first, so the first search is gone. Under the new lines the first posts as "searchFriend:add", and the second cancels and posts "searchFriend:info", so both survive. A second search from "add" still cancels "searchFriend:add", which keeps the useful part of today's behaviour within one screen.

For user info, a plain call posts under 3 today and still does. With the scope "info" it posts under "scope:info", and cancelScope("info") cancels "searchFriend:info" and "scope:info" and nothing else. A lookup made by the cache through the two-argument form keeps its tag 3 and is untouched by any scope. The same holds for a plain login under 0.

One detail needs care: the tags are now built at run time. The current string tag is a literal, so it is the same object every time, and it matches whether the request layer compares tags by equality or by identity. Two concatenations of the same text are equal but are distinct objects, and an HTTP library that compares by reference would quietly cancel nothing. I have not settled which comparison applies underneath, so the helper that builds a tag interns the result. That costs little and makes the match hold in both cases.

To avoid copying the URL and header code, each of the three operations gets a private method that does the posting and takes the tag as a parameter. For login and user info that parameter is an Object, because the tag is either the old boxed number or a string; post already receives both kinds. The base URL, the interface numbers 321001 and 321003, the params and the headers go out exactly as they do now. In the unscoped search the tag is still assigned after the cancel, so the very first search still cancels null, as it does today.

The register and profile-setting calls stay without a scope. They probably write to the server, and cancelling such a request on the client does not undo what the server has already done; it only loses the answer. Reading requests and a login that can simply be repeated do not have that problem to the same degree. If a screen ever needs it, the same scheme extends to them, but I would want that decided on purpose.

Some edges are left to the caller. Two open copies of the same screen need different scopes if they are to be independent, since the service only compares strings. Calling cancelScope for a scope with nothing pending should be harmless, because searching again after an earlier search has finished probably already cancels an idle tag. Whether a cancelled request still calls its listener is decided in the base class, and scoped requests follow whatever the shared search gets now. cancelSearchFriend deliberately leaves scoped searches alone, and its comment has to say so.

A test with a recording request layer should pin down the tags. Two scoped searches with different scopes must not cancel each other, two with the same scope must, and a scoped search must not cancel that scope's user info request. cancelScope must reach search, login and user info of its own scope and leave tags 0, 3 and "searchFriend" alone. It should also build the scope string twice from separate pieces, so that the interning is really exercised, and confirm that the two-argument calls still post under their old tags.

@@ -1,8 +1,9 @@
 /*
  * Singleton client for the account, search and profile endpoints. Most calls append an interface
  * number to the base URL from EnvConfigCache and post params with a header map. The register and
- * profile-setting calls instead use full URLs from that cache. Friend search keeps one string tag,
- * so each new search cancels the one before it.
+ * profile-setting calls instead use full URLs from that cache. Friend search without a scope keeps
+ * one string tag, so each new search cancels the one before it. Search, login and user info calls
+ * can also be made under a caller's scope, and cancelScope drops what that scope has in flight.
  */
 package com.garnetia.imsdk.service;
 
@@ -13,9 +14,13 @@
 
 public class CommonHttpService extends AbstractHttpService {
     /**
-     * Null until the first search, then always "searchFriend".
+     * Null until the first search without a scope, then always "searchFriend".
      */
     private String searchFriendTag;
+
+    // Searches have their own prefix, so a new search does not cancel the scope's other requests.
+    private static final String SEARCH_TAG_PREFIX = "searchFriend:";
+    private static final String REQUEST_TAG_PREFIX = "scope:";
 
     /**
      * Holder idiom: the instance is created when getInstance first touches Holder.
@@ -41,15 +46,27 @@
     public void searchFriend(Map<String, Object> params, JSONObjectListener listener) {
         //每次发送请求时，先移除之前的请求
         cancelRequest(searchFriendTag);
+        // Set after the cancel, so this request is the one that the next search without a scope or
+        // cancelSearchFriend removes.
+        searchFriendTag = "searchFriend";
+        postSearchFriend(params, listener, searchFriendTag);
+    }
 
+    /**
+     * 搜索好友，只移除同一scope之前的搜索
+     */
+    public void searchFriend(Map<String, Object> params, JSONObjectListener listener, String scope) {
+        String tag = scopeTag(SEARCH_TAG_PREFIX, scope);
+        cancelRequest(tag);
+        postSearchFriend(params, listener, tag);
+    }
+
+    private void postSearchFriend(Map<String, Object> params, JSONObjectListener listener, String tag) {
         Map headers = new HashMap();
         headers.put("access_token", "YOUR_ACCESS_TOKEN");
         StringBuilder sb = new StringBuilder();
         sb.append(EnvConfigCache.getInstance().getHerenUrlFromConfig()).append("321004");
-        // Set after the cancel, so this request is the one that the next search or
-        // cancelSearchFriend removes.
-        searchFriendTag = "searchFriend";
-        post(sb.toString(), params, headers, listener, searchFriendTag);
+        post(sb.toString(), params, headers, listener, tag);
     }
 
 
@@ -60,11 +77,22 @@
      * @param listener
      */
     public void login(Map<String, Object> params, JSONObjectListener listener) {
+        // Fixed tag 0 (a boxed Integer), so cancelling tag 0 would hit every login without a scope.
+        postLogin(params, listener, 0);
+    }
+
+    /**
+     * 登陆，可用cancelScope取消
+     */
+    public void login(Map<String, Object> params, JSONObjectListener listener, String scope) {
+        postLogin(params, listener, scopeTag(REQUEST_TAG_PREFIX, scope));
+    }
+
+    private void postLogin(Map<String, Object> params, JSONObjectListener listener, Object tag) {
         Map header = new HashMap();
         StringBuilder sb = new StringBuilder();
         sb.append(EnvConfigCache.getInstance().getHerenUrlFromConfig()).append("321001");
-        // Fixed tag 0 (a boxed Integer), so cancelling tag 0 would hit every login in flight.
-        post(sb.toString(), params, header, listener, 0);
+        post(sb.toString(), params, header, listener, tag);
     }
 
     /**
@@ -74,10 +102,21 @@
      * @param listener
      */
     public void getUserInfo(Map<String, Object> params, JSONObjectListener listener) {
+        postGetUserInfo(params, listener, 3);
+    }
+
+    /**
+     * 获取个人信息，可用cancelScope取消
+     */
+    public void getUserInfo(Map<String, Object> params, JSONObjectListener listener, String scope) {
+        postGetUserInfo(params, listener, scopeTag(REQUEST_TAG_PREFIX, scope));
+    }
+
+    private void postGetUserInfo(Map<String, Object> params, JSONObjectListener listener, Object tag) {
         Map header = new HashMap();
         StringBuilder sb = new StringBuilder();
         sb.append(EnvConfigCache.getInstance().getHerenUrlFromConfig()).append("321003");
-        post(sb.toString(), params, header, listener, 3);
+        post(sb.toString(), params, header, listener, tag);
     }
 
     /**
@@ -102,7 +141,22 @@
     }
 
     /**
-     * 取消搜索好友的请求
+     * 取消该scope下的搜索、登陆和获取个人信息请求
+     *
+     * @param scope
+     */
+    public void cancelScope(String scope) {
+        cancelRequest(scopeTag(SEARCH_TAG_PREFIX, scope));
+        cancelRequest(scopeTag(REQUEST_TAG_PREFIX, scope));
+    }
+
+    // Interned, so equal scopes give the same object even if tags are compared by reference.
+    private String scopeTag(String prefix, String scope) {
+        return (prefix + scope).intern();
+    }
+
+    /**
+     * 取消搜索好友的请求，不影响带scope的搜索
      */
     public void cancelSearchFriend() {
         cancelRequest(searchFriendTag);
